When environment publishing is on, a finished test only exposes its result URL to the script that runs after the job. That script cannot tell whether the test passed, was new or found differences without opening the URL or querying the server. It should also receive the test's outcome and its match, mismatch and missing counts, so it can decide what to do next.

Today, when ASTRConsts.KEEP_ENVS is set, handleTestResults builds a one-entry map holding RESULT_URL from testResults.getUrl() and passes it to setEnv. setEnv writes the entries into the process's own environment map, and the job's consequent script is started with that map. So the URL is the only part of the TestResults that ever reaches the script. Everything else the close produced is lost as far as the environment is concerned: whether the test is new, whether it passed, and how many steps matched, mismatched or went missing. Because closeEyes calls close(false), a test with differences does not throw. A follow-up script therefore has no cheap way to tell a clean run from one with visual differences.

I want to publish a small summary alongside the URL, under names in the same style: RESULT_STATUS, RESULT_MATCHES, RESULT_MISMATCHES and RESULT_MISSING. I will build the map in a private static helper next to handleTestResults, and the KEEP_ENVS block will pass that helper's map to setEnv. The URL entry moves into the helper unchanged, so RESULT_URL keeps its name and value. I considered adding the values to localVariables as well, but they serve step code inside the run, not the consequent script, so that would be a separate feature. setEnv stays untouched. It already takes an arbitrary map and handles both JDK layouts, so more entries need no change there.

For the status I use only isNew() and isPassed() from the Applitools result, plus getMatches(), getMismatches() and getMissing() for the counts. These come from the same library the file already relies on. isNew() is checked first because a new test's result can also count as passed, and the script should be able to tell a fresh baseline from a real pass. Anything neither new nor passed is reported as Failed. The counts are written with String.valueOf, because the environment map only holds strings.

Nothing changes when KEEP_ENVS is off: no entries are published. The download part of handleTestResults stays as it is. Several attempts or parallel runners still overwrite each other's values, exactly as RESULT_URL already does, so the script sees the outcome of whichever close ran last. All five keys are written together from one result, but parallel runners can interleave their writes, so they do not always describe the same test. A test should run handleTestResults with KEEP_ENVS on against a stubbed result and check all five variables through System.getenv. It should also cover a new test and a result with mismatches.

For example, take a passed test with 3 matching steps. Today the script sees only RESULT_URL. Afterwards it also sees RESULT_STATUS=Passed, RESULT_MATCHES=3, RESULT_MISMATCHES=0 and RESULT_MISSING=0. For a result that is not new, with 2 matches and 1 mismatch, it sees RESULT_STATUS=Failed, RESULT_MATCHES=2, RESULT_MISMATCHES=1, RESULT_MISSING=0, alongside the same URL as before.

@@ -264,12 +264,10 @@
      * currents, diffs and JSON reports, each to every configured location, in that order.
      */
     private void handleTestResults(TestResults testResults) throws Exception, IOException, InterruptedException, JSONException {
-        // Publishes the result URL into this process's environment map, not the operating
-        // system's. The job's consequent script is started with that map.
+        // Publishes the result URL and outcome into this process's environment map, not the
+        // operating system's. The job's consequent script is started with that map.
         if(ASTRConsts.KEEP_ENVS){
-            HashMap<String, String> myMap = new HashMap<String, String>();
-            myMap.put("RESULT_URL", testResults.getUrl());
-            setEnv(myMap);
+            setEnv(getResultEnvs(testResults));
         }
 
         if(testRunConfiguration.hasDownloadRequests()){
@@ -295,6 +293,35 @@
                 testResultsHandler.downloadJsonResult(report.getValue(), "json" + jsonDownloadIndex.getAndIncrement() + "-" + report.getKey() + "(" + testRunConfiguration.getViewPort() + ")");
             }
         }
+    }
+
+    /**
+     * Environment entries describing one result: its URL, a status of New, Passed or Failed, and
+     * the match, mismatch and missing step counts. Example: a passed test with 3 matching steps
+     * gives RESULT_STATUS=Passed, RESULT_MATCHES=3, RESULT_MISMATCHES=0, RESULT_MISSING=0.
+     */
+    private static HashMap<String, String> getResultEnvs(TestResults testResults) {
+
+        HashMap<String, String> resultEnvs = new HashMap<String, String>();
+        resultEnvs.put("RESULT_URL", testResults.getUrl());
+
+        // New is checked first so a freshly saved baseline is not reported as a plain pass.
+        String status;
+        if(testResults.isNew()){
+            status = "New";
+        }
+        else if(testResults.isPassed()){
+            status = "Passed";
+        }
+        else{
+            status = "Failed";
+        }
+        resultEnvs.put("RESULT_STATUS", status);
+
+        resultEnvs.put("RESULT_MATCHES", String.valueOf(testResults.getMatches()));
+        resultEnvs.put("RESULT_MISMATCHES", String.valueOf(testResults.getMismatches()));
+        resultEnvs.put("RESULT_MISSING", String.valueOf(testResults.getMissing()));
+        return resultEnvs;
     }
 
     public String getBatchName() {
